An SdtUserAppPrm that is used for more than one permission can end up describing two at once. After initialize() it still carries the previous RepId, AppId and inherit flag. When row() is given values it cannot read completely, it fails with some columns already overwritten. Changing RepId, AppId or AppPrmGUID leaves the name of the old permission in place. Code that reuses an instance can then show or save a mixture. We want initialize() to clear everything, a failed row() to leave the record untouched, and AppPrmName to be blank once its permission key really changes.

The three complaints share one cause: the record's fields are written one at a time, and nothing makes sure that what is left behind belongs with what has just been written. I treat them as one defect, a record that mixes two permissions, and look at each place where old values can survive.

The first place is initialize(). It blanks the strings, but it assigns neither gxTv_SdtUserAppPrm_Repid, gxTv_SdtUserAppPrm_Appid nor gxTv_SdtUserAppPrm_Userappprminh, and its own comment admits that a reused instance keeps them. On a fresh object this does no harm, because Java already gives an int, a long and a boolean the values 0, 0 and false. It only matters on the second use of the same instance, which is exactly when somebody calls a public initialize().

Take a record with RepId 3, UserGUID "u1", AppId 7, AppPrmGUID "p1" and the inherit flag true. After initialize() today it has RepId 3, UserGUID "", AppId 7, AppPrmGUID "" and the flag still true. That is half a key and a leftover setting. With the three assignments added, the same call gives 0, "", 0, "" and false, which is the state the constructor produces anyway. I put them in the order of the columns so that a gap is easy to spot when a column is added later.

The second place is the row() that takes an array. Every statement converts one slot and stores it at once, so an exception on slot n leaves slots 0 to n-1 already overwritten. The comment there describes this for a short array. The same happens if one of the conversion helpers rejects a value halfway through, which they probably can do for a value of the wrong type.

Suppose the record holds RepId 1, UserGUID "u1", AppId 5, AppPrmGUID "p1", token "r" and name "Read", and row() receives the five elements 2, "u2", 9, "p2" and "*". Today the first five fields take the new values, then reading v[5] throws an ArrayIndexOutOfBoundsException. Whoever catches it holds permission "p2" under the name "Read". If all twelve values are converted into locals first and the fields assigned only afterwards, the same read of v[5] throws the same exception, and the record still says 1, "u1", 5, "p1", "r" and "Read".

The obvious alternative for row() is a length check at the top. I decide against it for two reasons. It would catch only the short array and not a conversion that fails in the middle, and it would invite a different exception from the one callers get now. Converting first covers both cases with the same conversions in the same order. The assignments that follow are plain copies of locals into fields and cannot fail, so the record takes all twelve values or none. An array longer than twelve is still accepted, with the extra elements ignored as before.

The third place is less obvious. AppPrmName is not independent data: userappprm_bc fills it with a lookup on RepId, AppId and AppPrmGUID. The setters for those three store the new value and leave gxTv_SdtUserAppPrm_Appprmname alone, so until the lookup runs again the name describes a permission the record no longer points at. This can reach users, since userappprmapi copies the name into the permission object it builds, and userappprmbc has a call that sets AppPrmGUID to an empty string, which today leaves a name attached to no permission at all.

With AppPrmGUID "p1" and name "Read", setting the GUID to "p2" today gives "p2" with "Read". After the change it gives "p2" with an empty name. I prefer blank to wrong: an empty name is the state of a record whose name has not been looked up yet. I do not want the setter to perform the lookup itself. That would probably mean a database read behind a simple assignment, and for a caller setting several key parts in a row it would run with an incomplete key.

The setters must blank the name only when the value really changes. Callers may well load a record and then assign the same key again, and they should keep the name they loaded. For RepId and AppId a primitive comparison is enough. For AppPrmGUID I compare with equals and test the incoming value for null first, because the setter accepts null today and must go on doing so. A null GUID identifies no permission, so the name is blanked in that case too, even if the stored GUID was already null.

There is one consequence I accept. Moving a key part from one value to another and back again leaves the name empty, although the key is what it was at the start. Remembering the former name to restore it would add state for a rare case, and the next lookup fills it in. The comparison is also exact, so a GUID that differs only in trailing blanks counts as a different one. I expect GUIDs to be passed around unaltered, so that is probably theoretical.

The new row() assigns the fields directly and does not go through the setters. That matters, because it receives a matching name together with the key, and a setter called after the name was stored would wipe it. UserGUID and the token take no part in the name lookup, so changing either of them gives no reason to touch the name, and I leave their behaviour as it is.

What needs checking outside this class is whether anything calls initialize() on a populated record and then relies on RepId or AppId still being there. The transaction object is the likeliest candidate, since the constructor hands it this instance. A caller of that kind would have to set the key after the reset, which is the order one would expect. I also want to confirm that the lookup runs again before a changed record is saved, which is probably the case given that it writes the name straight into the field.

Tests should pin down each of the three rules by itself. For initialize(), fill a record, including a true inherit flag, and check that RepId and AppId are 0 and the flag is false. For row(), pass a five-element array to a filled record, expect the exception, and compare the twelve values from the row() getter before and after. A full twelve-element array should still come back unchanged, name included.

For the setters, each of the three key parts needs a pair of cases: a different value empties the name, and the same value keeps it. AppPrmGUID deserves two more, one with an empty string and one with null, both ending with an empty name and no exception. The comments on row() and initialize() describe the old behaviour and become false, so they have to be rewritten along with the code, and the class comment is a good place to state the three rules together.

@@ -4,6 +4,10 @@
  * attaches a userappprm_bc in the constructor, and passes the key to trn().LoadKey in Load. level
  * returns the child collection and item builds new child rows. tojson appends that collection
  * after the base class output.
+ *
+ * An instance can be reused for another permission without keeping parts of the previous one:
+ * initialize clears every field, row takes over all twelve values or none of them, and a change
+ * of RepId, AppId or AppPrmGUID blanks AppPrmName, which is looked up by those three values.
  */
 package genexus.security.api;
 
@@ -57,24 +61,40 @@
 	}
 
 	/**
-	 * Requires at least 12 elements; a shorter array throws after the earlier slots are assigned.
+	 * Requires at least 12 elements. A shorter array, or a value that cannot be converted, throws
+	 * before any field is assigned, so the record keeps the values it had.
 	 * Slot 0 goes through i into the int RepId and slot 2 through l into the long AppId. The other
 	 * slots use s, z or d by field type.
 	 */
 	public void row( Object[] v )
 	{
-		gxTv_SdtUserAppPrm_Repid = i(v[0]) ;
-		gxTv_SdtUserAppPrm_Userguid = s(v[1]) ;
-		gxTv_SdtUserAppPrm_Appid = l(v[2]) ;
-		gxTv_SdtUserAppPrm_Appprmguid = s(v[3]) ;
-		gxTv_SdtUserAppPrm_Userappprmtoken = s(v[4]) ;
-		gxTv_SdtUserAppPrm_Appprmname = s(v[5]) ;
-		gxTv_SdtUserAppPrm_Userappprmtype = s(v[6]) ;
-		gxTv_SdtUserAppPrm_Userappprminh = z(v[7]) ;
-		gxTv_SdtUserAppPrm_Userappprmcredate = d(v[8]) ;
-		gxTv_SdtUserAppPrm_Userappprmcreuser = s(v[9]) ;
-		gxTv_SdtUserAppPrm_Userappprmupddate = d(v[10]) ;
-		gxTv_SdtUserAppPrm_Userappprmupduser = s(v[11]) ;
+		// Convert everything first: only these lines can fail.
+		int repId = i(v[0]) ;
+		String userGuid = s(v[1]) ;
+		long appId = l(v[2]) ;
+		String appPrmGuid = s(v[3]) ;
+		String userAppPrmToken = s(v[4]) ;
+		String appPrmName = s(v[5]) ;
+		String userAppPrmType = s(v[6]) ;
+		boolean userAppPrmInh = z(v[7]) ;
+		java.util.Date userAppPrmCreDate = d(v[8]) ;
+		String userAppPrmCreUser = s(v[9]) ;
+		java.util.Date userAppPrmUpdDate = d(v[10]) ;
+		String userAppPrmUpdUser = s(v[11]) ;
+
+		// The fields are assigned directly, since the key setters would blank the name.
+		gxTv_SdtUserAppPrm_Repid = repId ;
+		gxTv_SdtUserAppPrm_Userguid = userGuid ;
+		gxTv_SdtUserAppPrm_Appid = appId ;
+		gxTv_SdtUserAppPrm_Appprmguid = appPrmGuid ;
+		gxTv_SdtUserAppPrm_Userappprmtoken = userAppPrmToken ;
+		gxTv_SdtUserAppPrm_Appprmname = appPrmName ;
+		gxTv_SdtUserAppPrm_Userappprmtype = userAppPrmType ;
+		gxTv_SdtUserAppPrm_Userappprminh = userAppPrmInh ;
+		gxTv_SdtUserAppPrm_Userappprmcredate = userAppPrmCreDate ;
+		gxTv_SdtUserAppPrm_Userappprmcreuser = userAppPrmCreUser ;
+		gxTv_SdtUserAppPrm_Userappprmupddate = userAppPrmUpdDate ;
+		gxTv_SdtUserAppPrm_Userappprmupduser = userAppPrmUpdUser ;
 	}
 
 	/**
@@ -113,8 +133,16 @@
 		return gxTv_SdtUserAppPrm_Appid ;
 	}
 
+	/**
+	 * A different AppId points at another permission, so the name read for the old one is blanked.
+	 * Setting the same value again keeps the name.
+	 */
 	public void setgxTv_SdtUserAppPrm_Appid( long value )
 	{
+		if ( value != gxTv_SdtUserAppPrm_Appid )
+		{
+			gxTv_SdtUserAppPrm_Appprmname = "" ;
+		}
 		gxTv_SdtUserAppPrm_Appid = value ;
 	}
 
@@ -123,8 +151,16 @@
 		return gxTv_SdtUserAppPrm_Appprmguid ;
 	}
 
+	/**
+	 * A different AppPrmGUID points at another permission, so the name read for the old one is
+	 * blanked. Setting the same value again keeps the name; null always blanks it.
+	 */
 	public void setgxTv_SdtUserAppPrm_Appprmguid( String value )
 	{
+		if ( value == null || ! value.equals(gxTv_SdtUserAppPrm_Appprmguid) )
+		{
+			gxTv_SdtUserAppPrm_Appprmname = "" ;
+		}
 		gxTv_SdtUserAppPrm_Appprmguid = value ;
 	}
 
@@ -138,8 +174,16 @@
 		return gxTv_SdtUserAppPrm_Repid ;
 	}
 
+	/**
+	 * A different RepId points at another permission, so the name read for the old one is blanked.
+	 * Setting the same value again keeps the name.
+	 */
 	public void setgxTv_SdtUserAppPrm_Repid( int value )
 	{
+		if ( value != gxTv_SdtUserAppPrm_Repid )
+		{
+			gxTv_SdtUserAppPrm_Appprmname = "" ;
+		}
 		gxTv_SdtUserAppPrm_Repid = value ;
 	}
 
@@ -204,17 +248,20 @@
 	}
 
 	/**
-	 * Strings and dates are cleared, but RepId, AppId and the inherit flag are not, so a reused
-	 * instance keeps them. Prop is replaced with a new empty collection on every call, which
-	 * detaches any reference a caller took earlier.
+	 * Clears every field, so a reused instance starts out like a new one: strings and dates are
+	 * emptied, RepId and AppId become 0 and the inherit flag becomes false. Prop is replaced with
+	 * a new empty collection on every call, which detaches any reference a caller took earlier.
 	 */
 	public void initialize( )
 	{
+		gxTv_SdtUserAppPrm_Repid = 0 ;
 		gxTv_SdtUserAppPrm_Userguid = "" ;
+		gxTv_SdtUserAppPrm_Appid = 0 ;
 		gxTv_SdtUserAppPrm_Appprmguid = "" ;
 		gxTv_SdtUserAppPrm_Userappprmtoken = "" ;
 		gxTv_SdtUserAppPrm_Appprmname = "" ;
 		gxTv_SdtUserAppPrm_Userappprmtype = "" ;
+		gxTv_SdtUserAppPrm_Userappprminh = false ;
 		gxTv_SdtUserAppPrm_Userappprmcredate = GXutil.nullDate() ;
 		gxTv_SdtUserAppPrm_Userappprmcreuser = "" ;
 		gxTv_SdtUserAppPrm_Userappprmupddate = GXutil.nullDate() ;
